When a text to a customer fails to go out, the technician sees a brief "Text Sent Failed." toast and nothing else. Trying again means starting over from the screen that sent it, although the message was already complete. A technician still waiting on the spinner should be told of the failure in a way that stays on screen, and be able to send the very same text again or give up. Anyone who has backed out of the spinner, or whose screen is gone, should get just the toast, as now. Successful sends stay unchanged.

Today a failed send ends in one place for the user: a toast. In onError the spinner is dismissed and "Text Sent Failed." appears for the length of a long toast. In onNext the same toast appears for any status other than 1. After that the class holds on to nothing, and the method returns void, so the calling screen has no signal it could use to offer another attempt itself.

That is awkward because everything needed for a second attempt is in hand at the moment of failure. The JSON body has been built and posted, and both callbacks are defined inside the method that built it. A text sent from the field is likely to fail on a poor connection, which is precisely when a second try a few seconds later makes sense. So the right place for the offer is here, next to the outcome, not in each screen that calls this class.

I could instead hand the outcome back through a callback and let callers decide. There are two callers, ScheduleSentTechAddressFragment and TechnicianSMSDialog, and both simply construct the object and call sentCustomerAddress with the message and ids. A callback would make each of them build the same retry prompt, and neither would gain anything until it did. Keeping the prompt inside leaves both calls compiling as they are, and both get the new behaviour wherever they pass an activity.

For the retry itself, the simplest thing would be to call sentCustomerAddress again with the same arguments. That rebuilds the body, though, and the body is not made of arguments alone: it also reads the dealer and technician singletons and the time zone. I would rather resend exactly what failed. So I split the method: sentCustomerAddress builds the JSONObject once and hands it to a private postText, which owns the spinner, the Retrofit call and the callbacks. A retry passes the same object to postText again. Nothing changes that object after it is built, and postText serialises it with toString() each time, so the second request carries the same fields and values as the first.

The split slightly alters the order of work: the singletons are now read before the spinner is shown instead of after. Both steps happen in the same call on the caller's thread, with no network work between them, so I do not expect anyone to notice. The ten keys keep their names, order and values, and the JSONException handling stays as it is, so the server receives what it receives today.

The spinner needs some care. It can be cancelled with Back, and the comment there already says that this only hides it while the request carries on. A user who does that has moved on to something else, and a dialog popping up over their work would be intrusive. I therefore ask the spinner whether it is still showing before I dismiss it, and pass that answer to the code that reports the failure. The order matters: asked after dismiss(), isShowing() would always be false and the offer would never appear. Since the comment promises a toast for the cancelled case, I extend it to say that no retry is offered then.

The second hazard is the screen itself. A toast survives an activity that has gone away, but showing an AlertDialog on a finished or destroyed one throws a bad window token exception. In onError nothing would catch that. The spinner's state does not protect me, because a destroyed activity may leave the spinner object still believing it is showing. So the dialog is used only when the context is an Activity that is neither finishing nor destroyed; checking both covers a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming.

If the context is not an Activity at all, I fall back to the toast as well. The fragment passes requireActivity(), so it qualifies. TechnicianSMSDialog passes a variable named context, which is probably the activity, but that still has to be checked. If it turns out to be a themed wrapper, that path keeps today's toast, which is a safe result but one without the offer.

Take a request that times out while the technician watches the spinner on a live activity. Under the present lines onError dismisses the spinner and shows the toast, and the message is gone from this class. Under the new lines waiting is true, the activity is alive, and a dialog reads "Text Sent Failed." with Retry and Cancel. Retry calls postText, which opens a fresh spinner and posts the same body; if that attempt comes back with status 1, the usual "Text Sent Successfully" toast follows. A second failure brings the dialog back, so the user can keep trying for as long as they wish.

Now take a response with status 0 after the technician has pressed Back. At present the failure toast appears. With the change, isShowing() returns false, so waiting is false and the same toast appears with the same text. If the spinner had still been up, status 0 would lead to the dialog, just as the timeout does. Both kinds of failure go through one method, so they cannot drift apart.

I deliberately do not retry automatically. A timeout does not prove that the server missed the request; the text may have gone out and only the reply been lost. Resending silently could then deliver the customer the same message twice, and I do not know whether the server filters duplicates. Leaving the choice to the person keeps that risk visible and limited to one send per tap. Cancel has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with Back or a touch outside amounts to the same.

Tests should pin down the branching. With a live activity and the spinner showing, an error and a status of 0 or 2 should each produce the dialog, and status 1 only the success toast. With the spinner cancelled, or the activity finishing or destroyed, a failure should produce the toast and no dialog. Tapping Retry should issue one further request whose body equals the first, and tapping Cancel should issue none. The body of a first send should also be compared against its ten expected fields, since that code moves.

@@ -1,14 +1,17 @@
 /*
  * Sends a text message tied to a schedule entry to the server and shows the outcome to the user.
- * sentCustomerAddress shows a blocking spinner and builds a JSON body from its arguments plus the
- * dealer and technician singletons. It posts the body on an IO thread, then on the main thread
- * dismisses the spinner and shows a success or failure toast. Nothing is returned to the caller,
- * so the toast is the only sign of the result.
+ * sentCustomerAddress builds a JSON body from its arguments plus the dealer and technician
+ * singletons, shows a blocking spinner and posts the body on an IO thread. Then on the main thread
+ * it dismisses the spinner and shows a success toast, or on failure offers to send the same body
+ * again. Nothing is returned to the caller, so what the user sees is the only sign of the result.
  */
 package com.britevio.ppp.Webservices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.britevio.ppp.Temp.Util;
@@ -41,9 +44,33 @@
      */
     public void sentCustomerAddress(final Context context, int ScheduleID, String msg, int CusPID, int locPID, String techPhnNo) {
 
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("scheduleID", ScheduleID);
+            jsonObject.put("dealerID", Dealer.getInstance(context).getID());
+            jsonObject.put("technicianID", Technician.getInstance(context).getID());
+            jsonObject.put("timeZone", Util.getTimeZone());
+            jsonObject.put("deviceType", "android");
+            jsonObject.put("messageContent", msg);
+            jsonObject.put("techPhoneNo", techPhnNo);
+            jsonObject.put("technicianName", Technician.getInstance(context).getName());
+            jsonObject.put("CusPID", CusPID);
+            jsonObject.put("LocPID", locPID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postText(context, jsonObject);
+    }
+
+    /**
+     * Makes one attempt to send the body, with its own spinner. The first send and every retry
+     * come through here, so a retry sends exactly the text that failed.
+     */
+    private void postText(final Context context, final JSONObject jsonObject) {
+
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         // Back can cancel the dialog but a touch outside cannot. Cancelling only hides the
-        // spinner; the request still finishes and still shows its toast.
+        // spinner; the request still finishes and shows its outcome as a toast, with no retry offer.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage("Sending Text. Please Wait...");
         mProgressDialog.setProgressStyle(mProgressDialog.STYLE_SPINNER);
@@ -59,22 +86,6 @@
                 .client(Util.getRetroObject())
                 .build();
 
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("scheduleID", ScheduleID);
-            jsonObject.put("dealerID", Dealer.getInstance(context).getID());
-            jsonObject.put("technicianID", Technician.getInstance(context).getID());
-            jsonObject.put("timeZone", Util.getTimeZone());
-            jsonObject.put("deviceType", "android");
-            jsonObject.put("messageContent", msg);
-            jsonObject.put("techPhoneNo", techPhnNo);
-            jsonObject.put("technicianName", Technician.getInstance(context).getName());
-            jsonObject.put("CusPID", CusPID);
-            jsonObject.put("LocPID", locPID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RetroAPIService retroAPIService = retrofit.create(RetroAPIService.class);
         // The network call runs on an IO thread, and the callbacks arrive on the main thread,
         // where the dialog and toast must be touched.
@@ -90,22 +101,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network or parse error closes the spinner and shows the same failure
-                        // toast as a status other than 1.
+                        // A network or parse error closes the spinner and is reported the same
+                        // way as a status other than 1.
+                        boolean waiting = mProgressDialog.isShowing();
                         mProgressDialog.dismiss();
-                        Toast.makeText(context, "Text Sent Failed.", Toast.LENGTH_LONG).show();
+                        reportFailure(context, jsonObject, waiting);
                     }
 
                     @Override
                     public void onNext(Status response) {
+                        boolean waiting = mProgressDialog.isShowing();
                         mProgressDialog.dismiss();
                         try {
                             // Only a status of exactly 1 counts as success; 0, 2 or any other
-                            // value shows the failure toast.
+                            // value is reported as a failure.
                             if (response.getStatus()==1) {
                                 Toast.makeText(context, "Text Sent Successfully", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(context, "Text Sent Failed.", Toast.LENGTH_LONG).show();
+                                reportFailure(context, jsonObject, waiting);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,5 +127,29 @@
                 });
     }
 
+    /**
+     * Offers to send the same body again if the user was still waiting on the spinner; otherwise
+     * only shows the failure toast.
+     */
+    private void reportFailure(final Context context, final JSONObject jsonObject, boolean waiting) {
+        // Unlike a toast, a dialog needs an activity that is still alive.
+        boolean alive = context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (!waiting || !alive) {
+            Toast.makeText(context, "Text Sent Failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Text Sent Failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postText(context, jsonObject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
